Showing the same view at several points on the map means moving the builder's position and calling `addMarker` once per point. Every one of those calls draws the view into a fresh bitmap, although the picture is identical each time. With many points this repeats the costliest step on what is probably the UI thread and allocates a bitmap per point.

Please offer an `addMarkers` call that takes a list of positions, renders the view only once, and returns the created markers in the same order. `addMarker` must behave exactly as it does today.

`addMarker` does two different jobs in one go. It first turns `builder.view` into a bitmap through `ViewBitmapUtils.viewToBitmap`, and then it builds a `MarkerOptions` from `builder.position` and that bitmap and hands it to the map. The first job depends only on the view, the second on the position. Because they are welded together, a caller who wants one view at several positions has no choice but to pay for the first job every time.

The cost is concentrated in the render. Drawing a view into a bitmap means allocating pixel storage and running the view's drawing code in software, and a view not yet laid out probably needs measuring as well. Next to that, building a `MarkerOptions` or a small listener object is negligible. So the number of `viewToBitmap` calls is what I want to reduce, and I leave the cheap per-marker work alone.

The obvious alternative is to remember the last bitmap and reuse it while `builder.view` is the same instance. I reject that, because the same instance does not mean the same picture. A caller can change a text or an image inside the view between two `addMarker` calls and today gets the new look on the second marker. A remembered bitmap would silently show the old one, and there is no reliable signal for a view that is not attached to a window. The builder is also deliberately read at call time, so quietly holding on to stale state would go against the way this class works.

What is safe is to let the caller say that the markers belong together. A method that takes all the positions at once has an unambiguous meaning: one picture, taken now, placed at each of these points. No state survives the call, so nothing can become stale. The price is that existing callers who loop over `addMarker` gain nothing until they switch, and I accept that in exchange for leaving their results untouched.

I don't want two copies of the marker creation code, so the list version becomes the real implementation and `addMarker` passes it a single-element list holding `builder.position`. `Collections.singletonList` accepts a null element, which matters because the position is not checked today and a null one goes straight into the `MarkerOptions` constructor. That stays so. The extra cost for a single marker is two tiny lists, which is noise beside the render.

The missing-input rules need care. Today a null builder, a null context or a null map leads to a null return without the map being touched. `addMarker` now has to check the builder itself before reading the position from it, and it turns an empty result into null for the other two cases. The list version returns an empty list in all three situations, which is easier to loop over than null. An empty list of positions also returns early, before the view is rendered, since there would be nothing to use the bitmap for. The list argument itself must not be null, and I say so in the comment rather than hiding a caller's mistake.

Take three positions A, B and C with a valid context and map. Under the present code the caller sets A, B and C on the builder in turn and calls `addMarker` after each, so `viewToBitmap` runs three times and three bitmaps are allocated. With the new method it runs once, the loop body runs three times, and the returned list holds the markers for A, B and C in that order. For a single `addMarker` call with position A, both versions render once, add one marker and return it.

The null bitmap case is the other one worth tracing. Today a null result from the renderer logs the view's width and height, and the marker is still created from that null bitmap. With two positions and two `addMarker` calls, that means two log lines and two markers. Through the list method it means one log line and two markers, because the failure happens once. For `addMarker` the message and the outcome remain as they are.

Sharing one `Bitmap` between markers rests on an assumption about the map library: that it doesn't recycle the bitmap behind an icon when one of the markers is removed. I still wrap the bitmap with `AS_GIF.fromBitmap` separately for each marker, as the code already does, so every marker has its own icon object, but the pixels underneath are probably shared. This should be confirmed on a device by removing one marker of a group and checking that the others still draw.

Z-index, anchor and the tap listener keep coming from the builder, so all markers of one call share them. Only the position differs, and the builder's own position is ignored by the list method. Since that could surprise someone who sets it anyway, I note it on the field. Each marker still gets its own click listener inside the loop. Sharing one listener would be possible, but it would shift a block of code for a saving nobody could measure.

If the map throws halfway through the list, the markers already placed stay on the map and the caller doesn't receive them. A hand-written loop over `addMarker` leaves the same markers behind, though there the caller could have kept the earlier references. I don't add any cleanup for this, as nothing here suggests the map throws in normal use. The class comment also has to change, because it currently describes the builder as being read only when `addMarker` runs.

Tests should count renders and pin the order. Three positions should produce one `viewToBitmap` call, three `addMarker` calls on the map with the positions in list order, and three returned markers in the same order. An empty list should render nothing. A missing context or map should give an empty list from the new method and null from `addMarker`. Finally, two `addMarker` calls with the view changed in between should still render twice, which guards against someone later adding the reuse I decided against.

@@ -2,8 +2,9 @@
  * Renders a supplied Android View into a bitmap and places it on a DidiMap as a non-draggable
  * marker at a chosen position, z-order and anchor. The nested Builder gathers those settings plus
  * a tap listener, build() wraps it, and addMarker() reads it to create the marker and wire its
- * click handling. Builder fields are public and read when addMarker runs, so changes made to the
- * builder after build() still affect later addMarker calls.
+ * click handling. addMarkers() does the same for a list of positions while rendering the View only
+ * once. Builder fields are public and read when either method runs, so changes made to the builder
+ * after build() still affect later calls.
  */
 package com.didi.sdk.foundation.map.xmaprouter.marker;
 
@@ -20,6 +21,10 @@
 import com.didi.nav.sdk.common.utils.NavLog;
 import com.didi.sdk.foundation.map.xmaprouter.util.ViewBitmapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonMarkerView {
 
     private static final String TAG = "CommonMarkerView";
@@ -35,27 +40,49 @@
 
     /**
      * Returns null without touching the map when the builder, its context or its map is missing;
-     * position and view are not checked here. Each call adds a new marker, so two calls put two
-     * markers on the map.
+     * position and view are not checked here. Each call renders the view and adds a new marker, so
+     * two calls put two markers on the map; use addMarkers to show one view at several positions.
      */
     public preloadWidth addMarker() {
-        preloadWidth marker = null;
-        if (builder != null && builder.context != null && builder.map != null) {
-            Bitmap bitmap = ViewBitmapUtils.viewToBitmap(builder.view);
-            // A null bitmap only produces a log line with the view's current size; the marker is
-            // still created from it.
-            if (bitmap == null) {
-                NavLog.log(TAG, "addMarker，icon is null ," +
-                        "view width：" + builder.view.getWidth() + " ，height：" + builder.view.getHeight());
-            }
+        if (builder == null) {
+            return null;
+        }
+        List<preloadWidth> markers = addMarkers(Collections.singletonList(builder.position));
+        return markers.isEmpty() ? null : markers.get(0);
+    }
 
+    /**
+     * Adds one marker per entry of positions and returns them in the same order. The view is
+     * rendered once and the bitmap is used for all of them; z-index, anchor and tap listener come
+     * from the builder, whose own position is ignored.
+     * Returns an empty list without touching the map when the builder, its context or its map is
+     * missing, or when there are no positions. The list itself must not be null; its entries and
+     * the view are not checked here.
+     */
+    public List<preloadWidth> addMarkers(List<LatLng> positions) {
+        List<preloadWidth> markers = new ArrayList<>(positions.size());
+        if (builder == null || builder.context == null || builder.map == null
+                || positions.isEmpty()) {
+            return markers;
+        }
+
+        // Rendering is by far the most expensive step, so it stays outside the loop.
+        Bitmap bitmap = ViewBitmapUtils.viewToBitmap(builder.view);
+        // A null bitmap only produces a log line with the view's current size; the markers are
+        // still created from it.
+        if (bitmap == null) {
+            NavLog.log(TAG, "addMarker，icon is null ," +
+                    "view width：" + builder.view.getWidth() + " ，height：" + builder.view.getHeight());
+        }
+
+        for (LatLng position : positions) {
             MarkerOptions options
-                    = new MarkerOptions(builder.position).visible(true)
+                    = new MarkerOptions(position).visible(true)
                     .icon(AS_GIF.fromBitmap(bitmap))
                     .zIndex(builder.zIndex)
                     .draggable(false)
                     .anchor(builder.anchorX, builder.anchorY);
-            marker = builder.map.addMarker(options);
+            preloadWidth marker = builder.map.addMarker(options);
             // Taps on this marker are routed through handleMarkerClick, which casts the DMarker
             // back to preloadWidth for the Builder's listener.
             marker.setOnMarkerClickListener(new DidiMap.OnMarkerClickListener() {
@@ -77,13 +104,17 @@
             });
             // Runs right after creation, so no info window is shown with the rendered view.
             marker.hideInfoWindow();
+            markers.add(marker);
         }
-        return marker;
+        return markers;
     }
 
     public static class Builder {
         public Context context;
         public DidiMap map;
+        /**
+         * Used by addMarker only; addMarkers takes its positions as an argument.
+         */
         public LatLng position;
         public View view;
         /**
